Opening or closing the package note dialog from the driver note row makes the whole row recompose, although nothing drawn in the row depends on whether the dialog is open. That wasted work lands in the same frame that has to bring up the dialog. Toggling the dialog should leave the row alone, and its look, tap behaviour and dismissal should stay as they are.

`NoteByDriverRow` holds `showDialog` in a remembered `mutableStateOf(false)` and reads it directly in its own body, in the `if (showDialog)` that follows the row. Compose subscribes the nearest restartable composable to a state read, and here that is `NoteByDriverRow` itself. `Row` is an inline composable, so its content has no restart scope of its own. Every change of the flag therefore runs the whole function again, including the row's modifiers and content, down to the chevron icon.

Take a row whose dialog is closed. A tap moves `showDialog` from false to true. Under the present lines that invalidates `NoteByDriverRow`, so the row body runs again and `PackageIdentificationDetailDialog` is composed in the same pass. Dismissing moves the flag back to false and the row body runs once more. With the read moved into a small private composable, `NoteDetailDialogHost`, both changes invalidate only that host. On the tap it evaluates `isVisible()` to true and composes the dialog; on dismissal it evaluates to false and the dialog leaves composition. The row body runs in neither case.

The host has to receive the flag as a lambda. If I passed `showDialog` as a plain Boolean, evaluating the argument would be a read in the parent body, and the whole row would still be invalidated. I could instead split the row's content into its own composable and leave the read where it is, but that only helps if the child can be skipped, and that depends on `NoteByDriver` being treated as stable. It is a model class that probably comes from another module, so I would rather not rely on that. Moving the read works whatever the stability of `data`.

The host is called after the `Row`, exactly where the `if` stands now, so the dialog is still not laid out inside the 56dp row. The state stays in `NoteByDriverRow` with the same `remember`, so it still resets to false when the row leaves composition. When the parent passes different `data`, the row recomposes and hands the new value to the host, so an open dialog follows it as before. The signature of `NoteByDriverRow` does not change. The optimisation is easy to undo by accident, because any later read of `showDialog` in the body brings the recomposition back, so a comment beside the state should say so.

The gain is modest for a single tap, but it falls in the frame that is already busy composing the dialog. A Compose UI test should pin down that tapping the row shows the dialog, that dismissing it hides it, and that a second tap opens it again. The recomposition itself is best checked with the recomposition counts in Layout Inspector: toggling the dialog should raise the count for the host and leave the count for `NoteByDriverRow` where it was.

@@ -55,6 +55,9 @@
 ) {
     // remember keeps the flag across recompositions, but it is not saved, so it resets to false
     // after a configuration change or when the row leaves composition.
+    // Do not read the flag directly in this body, not even inside the Row content: Row is inline,
+    // so such a read would recompose the whole row whenever the dialog opens or closes. It is read
+    // only through the lambda given to NoteDetailDialogHost.
     var showDialog by remember { mutableStateOf(false) }
     // Modifier order matters here: clip comes before clickable so the ripple stays inside the
     // rounded corners, and padding comes after clickable so the end padding is still tappable.
@@ -105,8 +108,28 @@
         )
     }
     // The dialog is emitted outside the Row, so it is not laid out inside the 56dp row.
-    if (showDialog) {
-        PackageIdentificationDetailDialog(data, { showDialog = false })
+    NoteDetailDialogHost(
+        data = data,
+        isVisible = { showDialog },
+        onDismiss = { showDialog = false },
+    )
+}
+
+/**
+ * Shows the detail dialog while [isVisible] returns true.
+ *
+ * The visibility is passed as a lambda so that the state behind it is read in this composable's
+ * own recompose scope. Opening or closing the dialog then recomposes only this host and not the
+ * caller.
+ */
+@Composable
+private fun NoteDetailDialogHost(
+    data: NoteByDriver,
+    isVisible: () -> Boolean,
+    onDismiss: () -> Unit,
+) {
+    if (isVisible()) {
+        PackageIdentificationDetailDialog(data, onDismiss)
     }
 }
 
